Text entry on the keypad only works as multi-tap letters. When the game asks for a number, such as a count, a code or a phone-style entry, each key still cycles through its letter group. A player has to hunt for the digit inside a group, if it is there at all, and has to wait out the tap timeout between repeated digits.

I want a numeric text mode where each keypad digit types itself at once, still capped at the maximum length. In that mode '*' and '#' should stay ordinary key events the game can act on. The existing letter mode must behave exactly as before.

Today `KeyMap` has one kind of text entry. While `textMode` is on, `pressed` maps any keypad char ('0'-'9', '*', '#') through `groupOf` and hands the group to `type`. `type` appends the first letter of that group, or cycles the last letter if the same key comes again within `TAP_TIME`. These keys give no queued event, and `released` drops their releases with the same `textMode && groupOf(c) >= 0` test.

That suits names, but not numbers. A digit only appears if the letter string given to the constructor happens to include it in the group. Even then it sits somewhere in the cycle. Typing "22" means pressing, waiting more than a second, and pressing again, because a quick second press only cycles the first letter.

The game needs a way to ask for digits directly. I add a third parameter to `setTextMode` that switches text mode to numeric entry, backed by a private `numeric` flag. The existing two-argument `setTextMode(boolean, int)` stays and calls the new one with `false`. Every current caller, including the tests that call `setTextMode(true, 3)` and `setTextMode(false, 0)`, keeps today's behaviour. Setting the mode also resets `lastGroup` to -1, as before, so switching between the modes never leaves a letter half-cycled.

I considered a cheaper route: let the caller build a second `KeyMap` whose groups are the digits themselves, "0^1^2^...". That does not work well. Each group would hold one letter, so a quick repeat of the same key lands in the cycling branch of `type`. With `tapIndex` wrapping over a one-letter array, it rewrites the last char instead of appending, and "22" typed quickly becomes "2". It would also turn '*' and '#' into typed text, and it means swapping key maps at runtime. A mode inside the one object avoids all three problems.

In numeric mode only '0' to '9' should type. '*' and '#' have no digit meaning. They are more useful to the game as events, for example to confirm or to erase. So whether a char types text now depends on the mode. I put that decision in one private helper, `typesText`. It returns false outside text mode. In numeric mode it is true only for '0'-'9'. Otherwise it is true for anything `groupOf` accepts, which is exactly the present rule. Both `pressed` and `released` use it, so a key's press and release are always treated the same way. The game never sees a release for a key whose press was swallowed, and never sees a press without its release.

The typing itself goes in a small `typeDigit`. It appends the char under the `textBuffer` lock only while the length is below `maxLength`, the same cap `type` uses. It also sets `lastGroup` to -1, so that if the mode later switches back to letters, a first press there never cycles a digit into a letter. `type` itself is untouched, so multi-tap timing, wrapping of `tapIndex` and the `lastLength` check are unchanged.

Here are examples with `setTextMode(true, 3, true)` and an empty buffer. Pressing 2, 2, 3 quickly now gives "223": three appends and no events queued. With the present lines, the same presses in letter mode append the first letter of group 2, cycle it on the quick second press, and then append the first letter of group 3. That gives two letters, with no digits unless the groups contain them. A fourth digit press in numeric mode leaves "223" as it is, because the length is already 3. Pressing '#' in numeric mode queues '#' with `eventType` 0 on press and 1 on release. In letter mode the same key types from its group and queues nothing, as now.

Non-keypad keys behave the same in both modes. Soft keys, fire, arrows and clear are never accepted by `typesText`, so they reach `add` and reset `lastGroup` in text mode exactly as today. The clear key still arrives as '\t' for the game to handle, and numeric mode adds no built-in backspace. `reset()` keeps the buffer and clears the queue as before, and it leaves the numeric flag alone. The mode is only changed through `setTextMode`, so `setTextMode(false, 0)` returns everything to plain key events.

A test should pin down several things. Digits append without waiting and without events. Repeated quick presses of one digit append rather than cycle. `maxLength` caps the text. '*' and '#' produce both press and release events with `hasEvents` set. Switching back with the two-argument `setTextMode(true, n)` restores multi-tap letters. The class comment also needs updating to mention the numeric mode.

@@ -2,6 +2,7 @@
 
 /**
  * Key events from the canvas (UI thread) queued for the game thread, and multi-tap text entry.
+ * In numeric text mode the keys '0'-'9' type their own digit at once, and '*' and '#' stay key events.
  *
  * Chars from nextKey(): '0'-'9', '*', '#'; '\0' left soft key, '\u0001' right soft key,
  * '\u0002' fire, '\u0003' left, '\u0004' right, '\u0005' up, '\u0006' down, '\t' clear.
@@ -25,6 +26,8 @@
 	private int count;
 
 	private boolean textMode;
+	/** in text mode, digit keys type themselves instead of cycling letters */
+	private boolean numeric;
 	private int maxLength;
 	private int lastGroup = -1;
 	private int tapIndex;
@@ -85,16 +88,30 @@
 		return -1;
 	}
 
+	// in numeric mode only '0'-'9' type, so '*' and '#' stay events
+	private boolean typesText(char c) {
+		if (!textMode) {
+			return false;
+		}
+		if (numeric) {
+			return c >= '0' && c <= '9';
+		}
+		return groupOf(c) >= 0;
+	}
+
 	public synchronized void pressed(int keyCode) {
 		char c = toChar(keyCode);
 		if (c == '\uffff') {
 			return;
 		}
 		if (textMode) {
-			int group = groupOf(c);
-			if (group >= 0) {
-				// keypad keys type letters and give no event
-				type(group);
+			if (typesText(c)) {
+				// keypad keys type letters (or digits) and give no event
+				if (numeric) {
+					typeDigit(c);
+				} else {
+					type(groupOf(c));
+				}
 				return;
 			}
 			lastGroup = -1;
@@ -104,7 +121,7 @@
 
 	public synchronized void released(int keyCode) {
 		char c = toChar(keyCode);
-		if (c == '\uffff' || textMode && groupOf(c) >= 0) {
+		if (c == '\uffff' || typesText(c)) {
 			return;
 		}
 		add(c, 1);
@@ -134,8 +151,14 @@
 	}
 
 	public synchronized void setTextMode(boolean on, int maxLength) {
+		setTextMode(on, maxLength, false);
+	}
+
+	/** Text mode; when numeric, '0'-'9' type their digit at once and '*', '#' give key events. */
+	public synchronized void setTextMode(boolean on, int maxLength, boolean numeric) {
 		textMode = on;
 		this.maxLength = maxLength;
+		this.numeric = numeric;
 		lastGroup = -1;
 	}
 
@@ -174,4 +197,14 @@
 			lastLength = textBuffer.length();
 		}
 	}
+
+	// every press appends the key's own digit; nothing cycles
+	private void typeDigit(char c) {
+		lastGroup = -1;
+		synchronized (textBuffer) {
+			if (textBuffer.length() < maxLength) {
+				textBuffer.append(c);
+			}
+		}
+	}
 }
